Moments pages handle the comment keyboard and the image preview too bluntly. While the comment box has focus, any touch outside the input area closes the keyboard at once, so a reader cannot scroll the page to reread something while typing. After such a touch, image previews stay blocked even once the box has lost focus, until someone focuses it again and touches inside.

Only a tap outside, acting on release, should close the keyboard; scrolling, pinching and cancelled touches should leave it open. A touch that starts outside should still not open a preview, but the next touch without a focused box should.

Two complaints in the task come from the same place, the way a touch is judged. Today dispatchTouchEvent looks only at ACTION_DOWN, asks isTouchOutside about the focused view, and calls closeSoftKeyboard straight away when the answer is yes. At that moment nobody can know whether the finger is about to tap, scroll or pinch, so all three are treated as a wish to dismiss the keyboard.

The blocked preview has a different cause. isTouchOutside answers a question and also writes touchInside on the side, but it writes only when the focused view is an EditText. With no such focus it returns false and leaves the flag as the previous touch left it. Since showPreview requires touchInside, one touch outside leaves a refusal behind that later touches cannot lift while the comment box is unfocused.

The container in the existing comment makes this concrete: left 0, top 1500, width 1080, height 120. With the comment box focused, a tap at x 500, y 1400 is above the top edge, so touchInside becomes false and the keyboard closes. Suppose the box then has no focus and the reader taps a picture at y 700. The present lines skip the hit test, touchInside is still false, and showPreview does nothing. Every further tap on a picture ends the same way.

Under the new lines the first tap sets dismissPending to true and touchInside to false, and the keyboard closes on release. The second tap finds no focused EditText, so isTouchOutside returns false, dismissPending is false and touchInside becomes true. The preview opens. The tap that dismisses the keyboard still does not open a picture, which I want to keep, because a reader who is putting the keyboard away probably does not mean to open anything.

For scrolling, take the same container and a touch slop of 24 pixels. A finger goes down at y 1400 and moves to y 1250. Now the keyboard closes at the first contact. With the change the movement is 150 pixels, well past the slop, so dismissPending is cleared and the release does nothing to the keyboard. The reader can drag the page and carry on typing.

I considered the smallest repair, which is to set touchInside to true in the branch without a focused EditText. That lifts the lasting block on previews but leaves the keyboard closing under every scroll. The two belong together, since both need a gesture to be a thing with a start and an end. I therefore make isTouchOutside a plain question with no side effect and let one method, trackDismissGesture, own the state.

I also considered a GestureDetector, which recognises single taps. It has its own view of long presses and double taps, though, and a still hold outside the input area closes the keyboard today. With a detector, a hold would probably be reported as a long press and never as a tap, so the keyboard would stay. Comparing the release point with the touch-down point against the platform's own slop is short and keeps holds working.

The order at release matters. The callers do call openSoftKeyboard(commentEditText), probably from click handlers for replying to a comment. Such a click runs as a result of the release, so closing must come first or it would undo the opening. That is why trackDismissGesture runs before super.dispatchTouchEvent, just as the closing on touch-down does today. Closing and reopening now sit closer together in time, so I want to look at that on a device for flicker.

Focus can change between touch-down and release, for instance when a long press handler moves it. Today the close happens only when an EditText has focus at that instant. I keep the condition meaningful by checking getCurrentFocus again on release, so a view that is not an EditText is never asked to give up its focus. A long press that itself opens the keyboard in the comment box would see it closed on release; I know of no such handler, but it still has to be checked.

A second finger shows up as ACTION_POINTER_DOWN, which ev.getAction() reports together with a pointer index, so I switch on getActionMasked. That case drops the pending dismissal, because a pinch is not a tap. ACTION_CANCEL does the same. In both cases the keyboard stays, which the task asks for, and the next touch-down starts from a fresh judgement.

The distance test uses the straight line between the two points, squared on both sides to avoid a root. A movement of exactly the slop still counts as a tap; one pixel more along an axis does not. A scrolling view that starts once one axis passes the same slop is therefore always treated as a drag here. A finger that slides a little and still produces a click leaves the keyboard open, and touchInside remains false for it, so no preview opens over the half-written comment.

touchInside deliberately outlives the release. A click usually runs just after the release is handled, so resetting the flag there would let the dismissing tap open a picture after all. It is settled at touch-down and stays until the next one. The field remains protected with its name and initial value, so subclasses compile as before, but a subclass that assigns it by hand would now be overruled by the next touch. I think none does, and that needs a quick search.

One limit stays. The judgement rests on focus and not on whether the keyboard is really on screen. If the comment box has focus with the keyboard already hidden, the first tap on a picture is spent on dropping the focus and the following one opens it. On older platform versions clearing focus can hand it back to the first focusable view, which could be the comment box again; that deserves a try on an old device, but guessing the keyboard's visibility from layout heights would be a larger and shakier change.

Tests should pin the sequences and not single events. With a focused box, down and up at y 1400 closes the keyboard once, on the up and not on the down, and showPreview is refused. A following touch without focus allows it. Down, a move of 150 pixels and up leaves the keyboard open, as do a second finger and a cancel. A touch at y 1610 never closes it and permits a preview, while one at exactly y 1500 still counts as outside, because the comparisons remain strict.

@@ -1,10 +1,12 @@
 /*
  * Base screen for moments pages that manages the soft keyboard around a comment input area and
- * shows a zoomable image preview. On each touch-down, dispatchTouchEvent checks whether the touch
- * hit the input container while an EditText has focus. A touch outside hides the keyboard and
- * clears touchInside, which showPreview reads to refuse opening a preview. Subclasses must assign
- * inputContainer before an EditText can take focus, since the hit test reads its position and
- * size.
+ * shows a zoomable image preview. Touches are judged as whole gestures: the touch-down decides
+ * whether the gesture started outside the input container while an EditText has focus, and only if
+ * it then ends as a tap are the keyboard hidden and the focus cleared. Scrolls, pinches and
+ * cancelled gestures leave the keyboard open. A gesture that started outside also clears
+ * touchInside, which showPreview reads to refuse opening a preview; the next touch-down decides
+ * anew. Subclasses must assign inputContainer before an EditText can take focus, since the hit test
+ * reads its position and size.
  */
 package com.zennetro.kay.youchat.ui.moments.view;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +37,21 @@
     protected int pendingIndex;
     protected boolean keyboardShown = false;
     /**
-     * Starts true so a preview can open before any touch has been classified.
+     * False when the latest gesture started outside the input container while an EditText had
+     * focus. Decided on every touch-down and kept after the release, because clicks run later than
+     * that. Starts true so a preview can open before any touch has been classified.
      */
     protected boolean touchInside = true;
+    /**
+     * True while the current gesture started outside the input container and can still end as a tap
+     * that closes the keyboard.
+     */
+    private boolean dismissPending = false;
+    /**
+     * Window position of the latest touch-down, the reference for telling a tap from a drag.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     public int initContentView() {
@@ -90,8 +105,9 @@
     }
 
     public void showPreview(Bitmap bitmap) {
-        // Opens a new dialog only when none is showing and the last classified touch-down landed
-        // inside the input container.
+        // Opens a new dialog only when none is showing and the latest gesture did not start outside
+        // the input container of a focused EditText, so the tap that closes the keyboard never opens
+        // a preview as well.
         if ((previewDialog == null || !previewDialog.isShowing()) && touchInside) {
             previewDialog = new CustomDialog(this, R.layout.comment_preview_pager, R.style.dialog_tran,
                     0, true);
@@ -114,20 +130,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so each gesture is classified once at its start; the event
-        // always continues to super so the tap still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
-                closeSoftKeyboard(this);
-            }
-        }
+        // The gesture is tracked before super sees the event, so a click handler that opens the
+        // keyboard again runs after it was closed; the event always continues to super so the tap
+        // still reaches its target.
+        trackDismissGesture(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows one gesture from touch-down to release and closes the keyboard if it was a tap
+     * outside the input container.
+     */
+    private void trackDismissGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dismissPending = isTouchOutside(getCurrentFocus(), ev);
+                touchInside = !dismissPending;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dismissPending && hasMovedPastSlop(ev)) {
+                    dismissPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Focus may have moved since the touch-down, for example through a long press.
+                if (dismissPending && !hasMovedPastSlop(ev)
+                        && getCurrentFocus() instanceof EditText) {
+                    closeSoftKeyboard(this);
+                }
+                dismissPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                dismissPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private boolean isTouchOutside(View view, MotionEvent ev) {
-        // No focus, or focus on a non-EditText view, counts as inside and leaves touchInside
-        // unchanged.
+        // No focus, or focus on a non-EditText view, counts as inside, since there is no input to
+        // dismiss.
         if (view != null && (view instanceof EditText)) {
             int[] leftTop = {0, 0};
             // 获取输入区域在窗口中的位置，并赋值到leftTop数组中
@@ -138,14 +192,8 @@
             // Example: a container at left 0, top 1500, width 1080, height 120 spans x 0 to 1080
             // and y 1500 to 1620, so a touch at y 1610 is inside and one at y 1400 is outside; the
             // strict comparisons put the edges outside.
-            if ((ev.getX() > left && ev.getX() < right && ev.getY() > top  && ev.getY() < bottom)) {
-                // 保留点击EditText的事件
-                touchInside = true;
-                return false;
-            } else {
-                touchInside = false;
-                return true;
-            }
+            // 保留点击EditText的事件
+            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
         }
         return false;
     }
